When there are no recent log lines, the debug screen is just blank. Nothing tells the person looking at it whether the list is empty, still loading or broken. That makes the screen confusing exactly when someone opens it to check whether logging works.

The debug log list should show a single, clearly muted message while there are no lines to display. Real log lines should look and behave as they do now. Other screens that reuse the same log adapter should keep their current behaviour unless they ask for such a message.

Today onCreateView binds the RecyclerView and attaches the shared LogAdapter. It reads LogHelper.getRecentLogs() once and passes the result to adapter.setLines. The adapter's getItemCount returns logLines.size(), and onBindViewHolder writes logLines.get(position) into the row's TextView. Nothing else is drawn. An empty list therefore gives zero rows, and the user sees an empty RecyclerView with no hint about why. The setLoading method is empty, so it does not fill that gap either.

I want an explicit empty state. The layout this fragment inflates only offers the recycler view, and I don't want to depend on extra views in it. The cleanest place for the message is the adapter itself: while there are no lines, it reports one row and binds a message into that row. That row reuses the existing item_log layout and LogViewHolder, so nothing new is inflated. To tell it apart from a real log line, I style it in italics and at reduced alpha.

The adapter is also constructed directly by BaseTestFragment and TestingFragment. Those screens must keep getting exactly what they get today. So the empty message is opt-in: the adapter gets a nullable empty-text field and a setter. While the field is null, getItemCount, onBindViewHolder and the view type behave as before. Only DebugFragment sets the text, right before it attaches the adapter. A single private check, emptyText != null and logLines is null or empty, decides whether the placeholder row is shown. getItemCount, getItemViewType and onBindViewHolder all use that one check, so they cannot disagree.

The styling needs some care because RecyclerView recycles holders. If I made a row italic in onBindViewHolder, the same holder could later be reused for a real log line and stay italic, unless I reset the typeface on every bind. A separate view type avoids that. getItemViewType returns VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_LINE otherwise. onCreateViewHolder applies Typeface.ITALIC and an alpha of 0.6 only to holders created for the empty type. Placeholder holders then never enter the pool used for real lines. VIEW_TYPE_LINE is 0, which matches the value RecyclerView.Adapter returns by default, so adapters without empty text report the same view type as before.

I considered putting the text in a resource string. This screen is a developer-facing debug view, so I keep the message as a private constant in DebugFragment, next to the call that uses it. The Typeface import is the only new dependency, and it comes from the platform. setEmptyText calls notifyDataSetChanged, like setLines does, so changing it after the adapter is attached still refreshes the list.

The adapter's doc comment says setLines must run before the RecyclerView asks for items. With empty text set that is no longer strictly true. If logLines is still null, the adapter now shows the placeholder instead of calling size() on null. I update that comment to say so. Without empty text, the old requirement still holds unchanged for the other screens.

Two examples show the difference. If getRecentLogs returns an empty list, the adapter now reports getItemCount() == 0 and the screen stays blank. After the change it reports 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and the single row reads "No log lines recorded yet." in muted italics. If getRecentLogs returns ["boot", "sensor ready"], both before and after there are two rows of view type 0 showing those strings in the normal style. For a test adapter that never calls setEmptyText, an empty list still gives zero rows.

A test should pin down four things. An adapter with empty text and an empty or null list reports one item of the empty view type and binds the message. The same adapter with lines reports their count and only the line view type. An adapter without empty text behaves as before for empty lists. Moving from empty to non-empty through setLines switches view types, so placeholder styling never carries over to a real line.

@@ -8,6 +8,7 @@
  */
 package au.com.torrozo.sleepsense.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class DebugFragment extends Fragment {
+    /** Shown as the only row while there are no log lines to list. */
+    private static final String EMPTY_LOG_TEXT = "No log lines recorded yet.";
     /**
      * Created along with the fragment, so it outlives view recreation and receives a fresh list on
      * each onCreateView.
@@ -44,6 +47,7 @@
         View v = inflater.inflate(R.layout.fragment_debug, container, false);
         unbinder = ButterKnife.bind(this, v);
         // Binding must run first, or mLogRecyclerView is still null here.
+        adapter.setEmptyText(EMPTY_LOG_TEXT);
         mLogRecyclerView.setAdapter(adapter);
         mLogRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLogRecyclerView.setItemAnimator(new NoOpItemAnimator());
@@ -85,26 +89,53 @@
     }
 
     static class LogAdapter extends RecyclerView.Adapter<LogViewHolder> {
+        private static final int VIEW_TYPE_LINE = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
         /**
          * Holds the caller's list as given. getItemCount and onBindViewHolder read it directly, so
-         * setLines must run before the RecyclerView asks for items.
+         * setLines must run before the RecyclerView asks for items, unless an empty text is set.
          */
         List<String> logLines;
+        /** Shown as a single muted row while logLines is null or empty; null shows no row. */
+        private String emptyText;
         @Override
         public LogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_log, parent, false);
-            return new LogViewHolder(view);
+            LogViewHolder holder = new LogViewHolder(view);
+            if (viewType == VIEW_TYPE_EMPTY) {
+                holder.mDebugTextView.setTypeface(null, Typeface.ITALIC);
+                holder.mDebugTextView.setAlpha(0.6f);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(LogViewHolder holder, int position) {
+            if (showsEmptyText()) {
+                holder.setLogText(emptyText);
+                return;
+            }
             holder.setLogText(logLines.get(position));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_LINE;
+        }
+
+        @Override
         public int getItemCount() {
-            return logLines.size();
+            return showsEmptyText() ? 1 : logLines.size();
+        }
+
+        public void setEmptyText(String text) {
+            this.emptyText = text;
+            notifyDataSetChanged();
+        }
+
+        private boolean showsEmptyText() {
+            return emptyText != null && (logLines == null || logLines.isEmpty());
         }
 
         public void setLines(List<String> lines) {
